Sharing a device or group can only be started from the title bar's action. Users who type the account and press the keyboard's done or enter key get no submit, so they have to close the keyboard and find the title bar action. Pressing done should send the share just like the title bar action. Once there are two ways to submit, a quick double press must not send the same share twice while the first request is still running. After a failure, submitting again must still work.

Today the only path to a share request is `more()`. The title bar calls it, and it passes the account text to `add`. The account field has no editor action listener. Whatever the layout sets, pressing done or enter on the keyboard probably just closes the keyboard or does nothing. The user then has to reach for a small title bar action after typing, which is awkward on a screen whose whole job is one field and one submit.

I want the keyboard's done key, or a hardware enter press, to behave exactly like the title bar action. I will set this up in `initView`, where the other listeners are wired. I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, so the done key is there whatever the XML says. The listener calls `add(etAccount.getText().toString())`, the same call `more()` makes. Empty-account handling, the toast and the choice between group and device sharing therefore stay in one place. For hardware keys I only react to `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`. The matching up event then does not fire a second submit.

A second way to submit brings up a real gap. `add` has nothing to stop it running twice. Press done and then tap the title bar action before the response arrives, or tap the action twice, and a second `shareGroup` or `addShareWithHomeId` call goes out. A second loading dialog is shown too, and the success callbacks call `finish()` twice. I will track whether a request is in flight in a private `sharing` flag. `add` returns early when the flag is set. It sets the flag just before `showLoadingDialog()`, after the empty-account check. An empty account therefore still only shows the toast and never locks the screen.

The flag has to be cleared on every failure path, or a rejected account would leave the screen unable to submit again. That means `sharing = false` in the group branch's `onFailure` and in the device branch's `onError`, next to `dismissLoadingDialog()`. On success the activity calls `setResult(RESULT_OK)` and `finish()`, so I leave the flag set. Any late tap while the screen is closing is then ignored.

I considered disabling the title bar action and the field during the request instead. That needs knowledge of the title bar widget's internals, and it would have to be undone in the same failure callbacks anyway. A plain boolean checked in `add` covers both entry points with less code. It follows the same shape the loading dialog already has.

Two examples. Suppose the user types 13800000000, with `groupId` at -1, and presses done. Today nothing is sent. With the new lines, `add` runs, `sharing` becomes true, and `addShareWithHomeId` is called with country code "86" and a one-element device list. Now suppose the user presses done and then taps the title bar action before the response. Without the flag, that second tap would start a second request. With the new lines the second call returns at the `sharing` check, and exactly one request is sent. If the server rejects the account, `onError` clears the flag and shows the message. A corrected account can then be submitted.

Callers are unaffected. The screen that opens this one still starts it for a result and still receives `RESULT_OK` only on success. The view binding still binds the same three views. The intent extras, the request code 1 for the area picker and the country code handling stay as they are. The header comment says the title bar action submits. I will reword it to name the keyboard path and the ignored repeat submit. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down several things. An IME done action on `etAccount` with a non-empty account triggers exactly one share call. Two submits in a row before any callback produce one call. After `onError` or `onFailure` a further submit produces a new call. An empty account pressed with done shows the input prompt and does not set the flag.

@@ -2,14 +2,17 @@
  * Collects an account and a country calling code, then shares either a group or one device with
  * that account and reports RESULT_OK to the caller. initData reads the group id and device id from
  * the launching intent, and a group id of -1 selects the per-device path. The region row opens an
- * area picker whose result replaces the default code, and the title bar's more action submits. On
+ * area picker whose result replaces the default code, and either the title bar's more action or
+ * the keyboard's done key submits; a second submit while a request is pending is ignored. On
  * success the activity finishes, and on failure it stays open and shows the error text.
  */
 package com.ralrelix.smart.ui.device.share.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,11 +55,28 @@
      * request instead of the device-share call.
      */
     private long groupId;
+    /**
+     * True from the moment a share request is sent until it fails; further submits are ignored
+     * meanwhile so the same share is not requested twice.
+     */
+    private boolean sharing;
 
     protected void initView() {
         super.initView();
         initTitleBar(title_bar, getString(R.string.ty_share_add));
         title_bar.setTitleMore(getString(R.string.device_share));
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter press, submits like the title bar action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                add(etAccount.getText().toString());
+                return true;
+            }
+            return false;
+        });
         llRegion.setOnClickListener((v -> {
             // Request code 1 is the one onActivityResult matches to read the chosen area.
             startActivityForResult(new Intent(AddDeviceShareActivity.this, AreaSelectActivity.class), 1);
@@ -76,6 +96,11 @@
             ToastUtil.showToast(getString(R.string.please_input_account));
             return;
         }
+        // A request is already in flight; wait for its result instead of sending it again.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         showLoadingDialog();
         ShareIdBean shareIdBean = new ShareIdBean();
         // Wraps the single device id in a one-element list; only the device branch below reads it.
@@ -90,6 +115,7 @@
             new SocketBusiness().shareGroup(FamilyManager.getInstance().getCurrentHomeId(), groupId, account, countryCode, new Business.ResultListener<Object>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                    sharing = false;
                     dismissLoadingDialog();
                     ToastUtil.showToast(bizResponse.getErrorMsg());
                 }
@@ -115,6 +141,7 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            sharing = false;
                             dismissLoadingDialog();
                             ToastUtil.showToast(errorMessage);
                         }
